The daily sign-in on the profile screen has no notion of "already signed in today". After a successful sign-in the button looks the same as before, and every further tap sends another sign-in request to the server. Rapid double taps can send two requests at once. A failed request gives the user no feedback at all. The "already signed in" popup exists but is never shown. The screen should remember, per member and per day, that the user has signed in, label the button accordingly and show that popup instead of asking the server again. It should also send at most one request per tap and report a failed attempt.

Today a tap on `tv_qiandao` works like this. `onClick` reads `isLogin`. When the user is logged in it calls `qiandao()`, which reads `MemberId` and fires `RequestData.QianDao` as long as the id is not 0. When the reply arrives, `onSuccess` checks whether the server text contains "成功". If it does, it shows the `chenggong()` popup and refreshes the points through `initFen()`. Otherwise it shows the server text as a toast. That is the whole flow. No state survives the reply.

This has a few visible consequences. The button keeps its layout label after a successful sign-in, so the screen never shows that today's sign-in is done. Tapping again simply repeats the request. Nothing stops a second tap while the first request is still in flight, so a quick double tap sends two sign-in requests. `onError` is empty, so a failed sign-in produces nothing on screen, and the user cannot tell a lost request from a slow one. The file also already contains `yiqiandao()`, which builds and shows the "already signed in" popup through `PopupWindowView()`, but nothing ever calls it. The intended behaviour is clearly half there.

I want one coherent behaviour for the sign-in button. Remember locally that a member signed in on a given day. Show that on the button. Route taps on a signed-in day to `yiqiandao()` instead of the server. Allow only one request in flight. Tell the user when the request fails.

I store the record in `SPUtils`, the same preference store the screen already uses for `isLogin`, `MemberId` and `Favicon_Big`. The key is a new prefix plus the member id, and the value is the date formatted as `yyyy-MM-dd`. Keying by member id matters. If one person signs in and then another account logs in on the same device, the second account must not inherit the first one's "done" state. A single boolean flag would get this wrong, and it would also never expire. Storing the date makes expiry automatic: the record counts only while it equals today's formatted date. I format with `Locale.US` so the digits are always ASCII and the stored strings compare reliably whatever the device locale. This is a new local key only. No request parameters or server replies change.

I considered trying to recognise a server message that says the user is already signed in, and showing `yiqiandao()` from there. I do not know the exact wording the server uses for that case. The only contract the code relies on is the "成功" substring. Guessing other texts would make behaviour depend on strings I cannot confirm. So a non-success reply still goes to the toast exactly as now. The local record only stops a request from being sent after a success that this device has seen.

For the in-flight guard I use a single int field, `qianDaoMemberId`. It holds the member id the pending request was sent for, and 0 means nothing is pending. That gives me the guard and, at the same time, the id the success belongs to. If the stored `MemberId` changed between tap and reply, the date is still recorded for the member who actually signed in. `qiandao()` returns early while the field is non-zero and sets it just before calling `RequestData.QianDao`. The case `QianDao` in `onSuccess` copies the field to a local and resets it as its very first step, before the existing `if (obj == null) return;`. Otherwise a null reply would leave the button locked for the rest of the activity's life. `onError` resets it too when the action is `QianDao`.

In `onError` I compare `method == RequestData.Action.QianDao`. This matches how `onSuccess` already switches on the same enum. I add a short toast, "签到失败，请稍后重试". The other actions, the unread count and the score, stay silent as before. They are background refreshes the user did not ask for, and toasting on every resume when offline would be noise.

For the label, `findViewById()` captures `tv_qiandao.getText()` right after the lookup. That is whatever the layout defines, and I restore it rather than hard-coding a text I cannot see. A new `refreshQianDaoState()` sets the label to "已签到" when the user is logged in and `hasQianDaoToday()` is true. Otherwise it sets the captured label back. I call it at the end of `onResume()`, after the existing logged-in and logged-out branches. `onResume` runs every time the screen becomes visible, including right after `onCreate`. That covers the first display, returning after logging out, returning on a new day, and a different account logging in. `initView()` does not need its own call for the same reason. The success branch of `onSuccess` also calls it right after recording the date, so the label changes without waiting for the next resume.

In `onClick` the logged-out path is untouched: it still goes to `LoginActivity`. When logged in, the branch now checks `hasQianDaoToday()` first. If it is true, it calls `yiqiandao()`. Otherwise it calls `qiandao()` as before. `yiqiandao()` keeps its existing behaviour, including its `NetTool.checkNet` test. Offline, a tap on an already-signed day therefore shows "请检查网络！" instead of the popup. That is odd, but it is how that method already behaves, and changing it is not part of this work.

Here is a worked example with `MemberId` 42 on 2024-05-10. Under the present lines, the first tap sends `QianDao`, the reply contains "成功", `chenggong()` shows and the points refresh. A second tap sends `QianDao` again, and the server's reply, whatever it says, ends up in `onSuccess` as a second popup or a toast. Under the new lines, the first reply additionally stores "2024-05-10" under the prefix plus 42 and changes the button to "已签到". The second tap finds today equal to the stored date, calls `yiqiandao()`, and sends nothing. On 2024-05-11 the next `onResume` computes a different date, so the label goes back to the layout text and the next tap sends a request again.

A second example is a double tap before any reply. Today both taps reach `RequestData.QianDao`. With the change, the first tap sets `qianDaoMemberId` to 42. The second finds it non-zero and returns, so exactly one request goes out. If that request then fails, `onError` clears the field and shows the toast, and the next tap is allowed to retry.

Some edge cases. `qiandao()` still returns silently when `MemberId` is 0, and it does so before setting the pending field, so a logged-in state with no id cannot lock the button. `hasQianDaoToday()` returns false for member 0, so such a user always takes the request path as before. A sign-in done on another device is unknown locally. The request goes out, and the server's reply is handled exactly as today. Clearing app data wipes the record, which only means one extra request.

Nothing outside this screen needs to change. The click ids, the view ids and the texts the tests read, such as `user_name` and `user_phone`, are untouched. A logged-out tap on `tv_qiandao` still opens `LoginActivity`, and a logged-in first tap still sends the sign-in request. The new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library. The comment in `onSuccess` that describes the success path needs to mention that the day is now recorded.

A test should pin down several things. After a reply containing "成功", `tv_qiandao` reads "已签到", and a second tap issues no further `QianDao` request and shows the popup. Two taps before any reply produce a single request. An error on `QianDao` shows the failure toast and lets the next tap send again. After logging out, or with a stored date from a previous day, the button shows its layout label again after resume.

@@ -51,6 +51,10 @@
 import com.valsano.qgb.utils.NetTool;
 import com.valsano.qgb.utils.SPUtils;
 import com.valsano.qgb.utils.ToastUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 个人首页
@@ -82,6 +86,21 @@
     private String mess = "";
     private static boolean isExit = false;
     /**
+     * Member id the pending QianDao request was sent for, or 0 when none is in flight. Further
+     * taps on tv_qiandao send nothing until onSuccess or onError clears it.
+     */
+    private int qianDaoMemberId = 0;
+    /**
+     * The label tv_qiandao has in the layout, restored when today's sign-in is not recorded.
+     */
+    private CharSequence qiandaoLabel;
+    /**
+     * Preference key prefix; the member id is appended and the value is the sign-in date as
+     * yyyy-MM-dd.
+     */
+    private static final String QIANDAO_DATE_KEY = "QianDaoDate_";
+    private static final String QIANDAO_DONE_LABEL = "已签到";
+    /**
      * Receives the delayed message from exit() and clears isExit, so the double-press window
      * closes 2000 ms after the first back press.
      */
@@ -115,6 +134,7 @@
     protected void findViewById() {
         super.findViewById();
         tv_qiandao = (TextView) findViewById(R.id.tv_qiandao);
+        qiandaoLabel = tv_qiandao.getText();
         shangcheng = (TextView) findViewById(R.id.shangcheng);
         jifen_num = (TextView) findViewById(R.id.jifen_num);
         mIconUser = (CircleImageView) findViewById(R.id.icon_user);
@@ -182,6 +202,8 @@
             mUserName.setText("登录/注册");
             mUserPhone.setVisibility(View.GONE);
         }
+        // Logged out, a new day or another member all fall back to the layout label.
+        refreshQianDaoState();
     }
 
     private void getUserInfo() {
@@ -390,7 +412,13 @@
 
             case R.id.tv_qiandao:
                 if (isLogin) {
-                    qiandao();
+                    // Today's sign-in is already recorded for this member: show the "already
+                    // signed in" popup instead of asking the server again.
+                    if (hasQianDaoToday()) {
+                        yiqiandao();
+                    } else {
+                        qiandao();
+                    }
                 } else {
                     enterActivity(new Intent(this, LoginActivity.class));
                 }
@@ -484,10 +512,44 @@
     }
 
     private void qiandao() {
+        // One request at a time; a second tap before the reply is ignored.
+        if (qianDaoMemberId != 0) return;
         int member_id = (int) SPUtils.get(this, "MemberId", 0);
         if (member_id == 0) return;
+        qianDaoMemberId = member_id;
         RequestData.getInstance();
         RequestData.QianDao(this, member_id, this);
+    }
+
+    /**
+     * Today's date as stored under QIANDAO_DATE_KEY. Locale.US keeps the digits ASCII so stored
+     * values compare reliably.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when a successful sign-in was recorded today for the stored MemberId. A MemberId of 0
+     * never counts as signed in.
+     */
+    private boolean hasQianDaoToday() {
+        int member_id = (int) SPUtils.get(this, "MemberId", 0);
+        if (member_id == 0) return false;
+        String date = (String) SPUtils.get(this, QIANDAO_DATE_KEY + member_id, "");
+        return today().equals(date);
+    }
+
+    /**
+     * Shows "已签到" on tv_qiandao when logged in and signed in today, otherwise the layout label.
+     */
+    private void refreshQianDaoState() {
+        boolean isLogin = (boolean) SPUtils.get(this, "isLogin", false);
+        if (isLogin && hasQianDaoToday()) {
+            tv_qiandao.setText(QIANDAO_DONE_LABEL);
+        } else {
+            tv_qiandao.setText(qiandaoLabel);
+        }
     }
 
     /**
@@ -590,13 +652,22 @@
 
                 break;
             case QianDao:
+                // The request is over whatever the reply, so the next tap may send again. This
+                // runs before the null check so a null reply cannot lock the button.
+                int signedMemberId = qianDaoMemberId;
+                qianDaoMemberId = 0;
                 if (obj == null) return;
                 ReturnMsg qianDaoResponse = (ReturnMsg) obj;
                 String qmessage = qianDaoResponse.getMsg();
                 // Sign-in counts as successful only when the server text contains "成功". Any other
-                // text is shown to the user as a toast. After a success, initFen refreshes the
-                // points shown.
+                // text is shown to the user as a toast. After a success, today's date is recorded
+                // for the member who signed in, the button shows "已签到", and initFen refreshes
+                // the points shown.
                 if (qmessage.contains("成功")) {// 当有成功字眼的时候说明签到成功
+                    if (signedMemberId != 0) {
+                        SPUtils.put(this, QIANDAO_DATE_KEY + signedMemberId, today());
+                    }
+                    refreshQianDaoState();
                     chenggong();
                     initFen(); // 查询积分
                 } else {
@@ -644,7 +715,11 @@
 
     @Override
     public void onError(RequestData.Action method, Object statusCode) {
-
+        // Only the sign-in request is started by the user; the background refreshes stay silent.
+        if (method == RequestData.Action.QianDao) {
+            qianDaoMemberId = 0;
+            ToastUtils.showShort(mContext, "签到失败，请稍后重试");
+        }
     }
 
     private void yiqiandao() {
